Nothing lets code check that a settings key string is one this class defines, and the header already warns that several key texts differ from their constant names. A key typed by hand or taken from outside, say with the wrong case, would quietly read or write a key that does not exist. Callers should be able to ask whether a given text is exactly one of the defined keys.

The class is only a list of public string constants, and its header says it plainly: the value text is the key, and several values differ from their constant names. At the end of the class, after the last keys such as KNX_DELAY_TIME and ELMOS_SOCKET_ADDRESS and ELMOS_SOCKET_PORT, there are only blank lines. So the class holds the full set of legal keys but gives no way to test a string against it. Code that builds a key name itself, or takes one from an import or a form, gets no warning when it guesses the text from a constant's name or gets the case wrong. It simply asks the store for a key that nothing else ever writes.

I plan to keep every constant and every value exactly as it is, since saved settings depend on those texts. After the constants I will add a private, unmodifiable set of all defined keys and a public static check, isKnownKey, that returns whether a string is exactly one of them. The check is case sensitive because the store matches key text exactly, and some keys differ only in case from words a caller might type. Passing null returns false, since HashSet.contains accepts null and finds nothing. The set needs java.util imports, and these go right after the package line.

I thought about collecting the keys at runtime through reflection over the class's public static final String fields. Then a new constant would be covered without a second listing. But it is heavier at class load, and it hides the list from anyone reading the class. An enum would be cleaner, but every caller uses the String constants directly, so that is not compatible. A plain listing right under the constants, with a comment saying each new constant must also go there, is the simplest option. I put the set after all the constants, although they are compile-time constants, so order would not matter anyway.

The risk of a hand-written list is drift. If a future constant is missed, isKnownKey rejects a real key. If a value is ever repeated by mistake, the set merges the two entries silently. A test should use reflection to gather every public static final String field of the class and assert that each one's value passes isKnownKey. It should also assert that the set has as many entries as there are fields, which catches both drift and duplicates. It should also pin down that a case variant of a real key and null are both rejected.

Take "ElmosSocketPort". Today the only thing a caller can do is compare it against constants one by one, or just use it and hope. With the new lines, isKnownKey("ElmosSocketPort") returns true because ELMOS_SOCKET_PORT is in the set. isKnownKey("elmossocketport") returns false, because the set holds only the exact value. No existing constant, value or behaviour changes, so every current caller compiles and behaves as before.

@@ -4,6 +4,11 @@
  * Several values differ from their constant names, so searches should use the value text.
  */
 package com.zenmevik.core.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingsAttributes {
 	public static final String PROJECT_ID = "ProjectId";
@@ -54,6 +59,27 @@
 	public static final String ELMOS_SOCKET_ADDRESS = "ElmosSocketAddress";
 	public static final String ELMOS_SOCKET_PORT = "ElmosSocketPort";
 
+	/**
+	 * Every key text defined above. A new constant must also be listed here, or isKnownKey will
+	 * reject its value.
+	 */
+	private static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PROJECT_ID, PROJECT_NAME, PROJECT_LOGO, DATABASE_VERSION, IS_READ_ON_BOOT, LANGUAGE,
+			BLOCK, PROJECT_HAVE_NETWORK, ALL_LOCATIONS_LANG_ID, RESIDENCE_NO, ADMIN_PASSWORD,
+			SIP_SETTINGS, SIP_RINGTONE, SCREEN_SAVER, SCREEN_SAVER_PASSWORD, SCREEN_SAVER_PASSWORD_CHECK,
+			SCREEN_SAVER_BRIGHTNESS, SCREEN_SAVER_TIME, CONSIERGE_IP, DOOR_BELL_RING_TONE, DOOR_BELL_STEP,
+			BACK_TO_HOME_ON_CAM, DOOR_BELL_SIP_RING_TONE, FINANCIAL_TYPES, NEWS_RSS_FEED_ID,
+			ON_BOOT_JOBS_ID, POE, COORDINATE_LATITUDE, COORDINATE_LONGITUDE, KNX_DELAY_TIME,
+			ELMOS_SOCKET_ADDRESS, ELMOS_SOCKET_PORT)));
+
+	/**
+	 * Returns whether the given text is exactly one of the keys above. The match is case sensitive
+	 * and uses the value text, not the constant name; null is not a key.
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
 
 
 }
